A layer row currently accepts any text in any column and has no way to say whether what it holds makes physical sense. A porosity of 1.2, a net-to-gross of -0.1, 20.5 vertical cells, an actnum of 3, "Thickness" spelled with a capital letter, or "4,0" typed with a decimal comma all sit in the table unnoticed until something downstream trips over them. A layer row should be able to tell which of its columns hold values that are impossible for that column, so the spreadsheet can flag them before a model is built. Rows that are valid today, including the default stack, must stay valid.

The row class describes seventeen columns through parallel static arrays: names, defaults, combo options and formats, plus grid and editable flags. The list constructor copies values into `colProperties` and falls back to `myDefaultValues` for a short list. It never looks at what it copies. Neither this class nor its use in the spreadsheet shows any check on the content, so a value reaches the model exactly as typed. The class already knows what each column means: its header names units such as fractions, ppm and mD, and column 2 lists its only legal choices. That knowledge is simply not put to use.

I want two things. The first is a static test of one value against one column, which a cell editor could call before committing a string. The second is an instance query that returns the positions of the offending columns of a whole row, so a table can mark them. Keeping the per-value test static makes sense, because every piece of information it needs lives in the static column arrays and none of it depends on the row.

The rules belong in the same style as the rest of the file: more parallel arrays indexed by column position, each with one entry per column. One boolean array says whether a column is numeric. That covers everything except the name in column 0 and the combo in column 2. A second boolean array marks whole-number columns, which are vertical cells (column 1) and actnum (column 4). Two double arrays hold inclusive lower and upper bounds, with `Double.NaN` meaning "no bound". I prefer NaN to a boxed null or a huge sentinel because every comparison with NaN is false, and the test reads plainly as "bound present and value outside it".

I also considered hard-coding the rules in a switch over the column index. That would scatter column knowledge away from the arrays where names, defaults and formats already sit, and it would be easy to miss when a column is added. The arrays keep all per-column facts side by side in one place.

The bounds themselves need some care. Fractions (porosity and net to gross, columns 7 and 8) lie in [0, 1]. Actnum also lies in [0, 1] and must be whole, so only 0 and 1 pass. Vertical cells must be a whole number of at least 1. Gradient, permeabilities, conductivities, salinity, heat capacity and density cannot be negative. Salinity in ppm cannot exceed a million. I deliberately leave column 3 unbounded, because its meaning switches between a thickness and a base depending on column 2, and a fixed range would be wrong for one of the two readings. Column 5 is also unbounded, since a surface temperature may lie below zero.

The combo column accepts exactly one of its listed options, compared case-sensitively, because the option strings are what the rest of the program probably matches on. The name column accepts any text that is not blank after trimming. A numeric column parses with `Double.parseDouble` on the trimmed string. Anything that fails to parse is invalid, which includes a decimal comma such as "4,0". Strings that parse to NaN or infinity ("NaN", "Infinity") are rejected explicitly, because they would otherwise slip past bounds that compare against them.

A null value is never valid. I still read the column's combo options before the null check, so an out-of-range column index fails consistently with `ArrayIndexOutOfBoundsException` rather than sometimes returning false. The method's comment states this.

The instance query walks `colProperties` with a running index, the same way the list constructor does, and collects failing positions in column order. A small boolean convenience method says whether that list is empty. I name it `hasValidValues` rather than something as generic as `isValid`. That lowers the chance of clashing with a method the base `Row` may already declare, which I have not checked. The same reason shapes `getInvalidColumns`, which uses the list and index types already imported here. No new import is needed.

Here is an example. Take a row built from the generic defaults but with column 7 set to "1.2". Today it is accepted silently and nothing can report it. With the change, `getInvalidColumns()` returns [7], because 1.2 exceeds the upper bound 1. A row whose vertical cells read "20.5" and whose geometry option reads "Thickness" gives [1, 2]: the first fails the whole-number test, the second matches no option. A stack built from the generic defaults yields an empty list. I check that by hand: 20 cells, "thickness", actnum 1, porosity 0.12, net to gross 0.9, permeabilities 400/400/40, salinity 70000 and so on are all inside their bounds. The top and bottom presets, with 7 cells, 175 m and permeabilities 20/20/2, are inside them too.

Nothing existing changes behaviour. Constructors, `defaultRow`, `newRow` and `getNewProjectValues` are untouched. The spreadsheet built from `new Model3DRow()` and the property seeded from `getNewProjectValues()` get exactly what they get today. The validation is only available to whoever asks. I do not reject invalid input in the list constructor, because saved projects may already contain such values and must still load. Flagging them is the safer first step.

Some comments need updating. The file header should mention that the row can report out-of-range values. The comment on `myDefaultValues` should say that the defaults must also satisfy their column rules, since they are the fallback for short lists and a default that failed its own column would make every short row invalid. The comment on `myComboOptions` should state that a combo column's value is valid only when it matches one of its options.

A test should pin down several things. Every row of `getNewProjectValues()`, wrapped in a `Model3DRow`, reports no invalid columns, and so does `new Model3DRow()`. Boundary values pass: porosity "0" and "1", actnum "0" and "1", vertical cells "1". Just-outside values fail: "-0.01", "1.01", "2", "0". Whole-number columns reject "20.5" but accept "20.0". Unparsable, NaN, infinite and null strings fail. "base" passes in column 2 and "Base" does not. A blank name fails. Column 3 accepts a negative number, since it has no bounds. An index of 17 throws. The test should also assert that the four new arrays each have seventeen entries, matching the column names, so a future column cannot be added to one array and forgotten in another.

@@ -3,7 +3,9 @@
  * stack for a new project. Column metadata lives in parallel static arrays indexed by column
  * position. The base Row takes these arrays in its constructor and creates colProperties, which
  * the list constructor then fills. Column 2 is the only combo column, offering "thickness" or
- * "base" to match the fourth column's "thickness/base" header.
+ * "base" to match the fourth column's "thickness/base" header. A row can also report which of its
+ * columns hold values that are impossible for that column (not a number, not a whole number,
+ * outside the column's physical range, or not one of the combo options).
  */
 package jaldavo.gui.spreadsheet;
 
@@ -39,7 +41,8 @@
 
     /**
      * Generic layer defaults. They serve both for new rows and as the fallback for short value
-     * lists, so the array must keep one entry per column.
+     * lists, so the array must keep one entry per column, and each entry must be valid for its
+     * column or every short list would produce an invalid row.
      */
     private final static String[] myDefaultValues = { "default layer",
             "20",
@@ -104,7 +107,8 @@
     };
 
     /**
-     * Only column 2 lists choices; every other inner array is empty.
+     * Only column 2 lists choices; every other inner array is empty. A value in a column with
+     * choices counts as valid only when it equals one of them exactly.
      */
     private final static String[][] myComboOptions = { {
             },
@@ -163,6 +167,50 @@
     };
 
     /**
+     * Column 0 holds free text and column 2 a combo choice; every other column must hold a number.
+     */
+    private final static boolean[] isNumericColumns = { false,
+            true,
+            false,
+            true,
+            true,
+            true,
+            true,
+            true,
+            true,
+            true,
+            true,
+            true,
+            true,
+            true,
+            true,
+            true,
+            true
+    };
+
+    /**
+     * Vertical cells (column 1) and actnum (column 4) must in addition hold whole numbers.
+     */
+    private final static boolean[] isIntegerColumns = { false,
+            true,
+            false,
+            false,
+            true,
+            false,
+            false,
+            false,
+            false,
+            false,
+            false,
+            false,
+            false,
+            false,
+            false,
+            false,
+            false
+    };
+
+    /**
      * Columns 3 through 13 are flagged as grid columns. Name, cell count, geometry option,
      * salinity, heat capacity and density (columns 0 to 2 and 14 to 16) are not.
      */
@@ -183,6 +231,50 @@
             false,
             false,
             false
+    };
+
+    /**
+     * Inclusive lower and upper bounds of the numeric columns; Double.NaN means no bound. Column 3
+     * has none because it holds a thickness or a base depending on column 2, and column 5 has none
+     * because a surface temperature may lie below zero. Fractions (columns 7 and 8) and actnum
+     * (column 4) lie between 0 and 1, and salinity cannot exceed a million ppm.
+     */
+    private final static double[] myMinValues = { Double.NaN,
+            1,
+            Double.NaN,
+            Double.NaN,
+            0,
+            Double.NaN,
+            0,
+            0,
+            0,
+            0,
+            0,
+            0,
+            0,
+            0,
+            0,
+            0,
+            0
+    };
+
+    private final static double[] myMaxValues = { Double.NaN,
+            Double.NaN,
+            Double.NaN,
+            Double.NaN,
+            1,
+            Double.NaN,
+            Double.NaN,
+            1,
+            1,
+            Double.NaN,
+            Double.NaN,
+            Double.NaN,
+            Double.NaN,
+            Double.NaN,
+            1000000,
+            Double.NaN,
+            Double.NaN
     };
 
     private static final boolean[] isEditableColumns = { true,
@@ -227,6 +319,27 @@
         }
     }
 
+    /**
+     * Returns the positions of the columns whose current value is not valid for that column, in
+     * column order. An empty list means every column of this layer is valid.
+     */
+    public List< Integer > getInvalidColumns()
+    {
+        List< Integer > invalid = new ArrayList<>();
+        int i = 0;
+        for ( SimpleStringProperty prop : colProperties ) {
+            if ( !isValidValue( i, prop.getValue() ) )
+                invalid.add( i );
+            i++;
+        }
+        return invalid;
+    }
+
+    public boolean hasValidValues()
+    {
+        return getInvalidColumns().isEmpty();
+    }
+
     @Override
     public Row defaultRow()
     {
@@ -259,4 +372,43 @@
             list.get( 2 ).add( s );
         return list;
     }
+
+    /**
+     * Tells whether value is acceptable in the given column. A combo column accepts only one of its
+     * options, the name column any text that is not blank, and every other column a finite number
+     * that lies inside the column's bounds and, for whole-number columns, has no fraction. A null
+     * value is never valid. A column index outside 0 to 16 throws ArrayIndexOutOfBoundsException.
+     */
+    public static boolean isValidValue(
+            int column,
+            String value )
+    {
+        String[] options = myComboOptions[ column ];
+        if ( value == null )
+            return false;
+        if ( options.length > 0 ) {
+            for ( String option : options )
+                if ( option.equals( value ) )
+                    return true;
+            return false;
+        }
+        if ( !isNumericColumns[ column ] )
+            return !value.trim().isEmpty();
+        double number;
+        try {
+            number = Double.parseDouble( value.trim() );
+        }
+        catch ( NumberFormatException e ) {
+            return false;
+        }
+        if ( Double.isNaN( number ) || Double.isInfinite( number ) )
+            return false;
+        if ( isIntegerColumns[ column ] && number != Math.rint( number ) )
+            return false;
+        if ( !Double.isNaN( myMinValues[ column ] ) && number < myMinValues[ column ] )
+            return false;
+        if ( !Double.isNaN( myMaxValues[ column ] ) && number > myMaxValues[ column ] )
+            return false;
+        return true;
+    }
 }
